The resend countdown on the parking confirm-pay screen can only be started, always from 60. Once running it ticks into the view every second until it ends, even when the screen is in the background, and nothing can halt it and pick it up later at the right number. Starting it again makes the user wait a full minute again. We want the screen to be able to pause the countdown and resume it with the seconds that are really left, time spent paused included. If it ran out meanwhile, the view should be told it is finished. A plain start must behave as it does today.

The countdown lives entirely in startCountDown. It hands the previous subscription to removeDisposable, builds an intervalRange of 61 ticks one second apart, and turns each tick into a count by subtracting it from 60. The only state is the tick number inside the stream. Nothing in the presenter knows how far the countdown has got, so once the stream is stopped its position is gone.

That is why a screen that goes to the background has two poor choices. It can let the ticks go on, which means onCountDownTick is called once a second on a view nobody looks at. Or it can start over on return, which shows 60 whatever the user has already waited. What is missing is a record of when the countdown ends that outlives the subscription.

I keep that record as an end time in milliseconds, set in startCountDown to now plus 60 seconds. Pausing drops the subscription and leaves the end time alone, while resuming computes what is left from the end time and runs a shorter countdown. The stream itself moves into a private method that takes the number of seconds, so starting and resuming share the same ticking code and cannot drift apart.

The obvious alternative is to remember the last count delivered to the view and continue from it. It is simpler, but it gives the wrong answer: a user who pauses at 45 and comes back half a minute later would still see 45, although the wait is nearly over. The countdown stands for real time since it was started, so time spent paused has to count. Another option is to keep the interval running and merely hold back the ticks, but then the timer still wakes every second in the background, which is half of what I want to avoid.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, and a jump there would lengthen or cut the countdown. The uptime clock stops while the device sleeps, which is just the case a paused screen is likely to meet. Elapsed real time is monotonic and includes sleep, so it fits. It costs one platform import.

Take a start at an elapsed time of 100000 ms, which puts the end at 160000. The screen pauses at 115200 and returns at 130500. Under the present lines the only thing to call on return is startCountDown, and the first tick then gives 60 minus 0, so the view gets 60 and not finished. With the new lines 29500 ms are left, which rounds up to 30, and the view gets 30 at once, then 29, and so on to 0 over 31 ticks.

The rounding goes up on purpose. Rounding down would show 29 in that example and finish at 159500, half a second before the real end, which would offer a resend too early. Rounding up finishes at 160500 instead. A resumed countdown can therefore end late, but by less than a second, and repeated pauses do not add up because every resume measures against the same fixed end time. Directly after a start the remainder is at most 60000 ms, so the result never exceeds 60.

If the same screen returns at 170000 instead, the end has passed. The remainder is clamped to 0, so the range holds exactly one tick, and the view receives a count of 0 with the finished flag true. I want that tick rather than silence, because the view otherwise stays on the last number it drew before the pause and has no signal to leave that state. It goes through the same stream on the main thread as any other final tick.

Resuming must be harmless when there is nothing to resume, since a screen will most naturally do it every time it comes to the front, including the first. An end time of 0 means no countdown is pending, and resuming then returns at once. The final tick resets the end time, and it does so before calling the view. If the view reacts to the finished flag by starting a new countdown straight away, resetting afterwards would wipe the fresh end time and that new countdown could no longer be resumed. detachView resets it too, because a resume after that point would tick into a view that is gone.

Pausing relies on removeDisposable really stopping the subscription. startCountDown already depends on that, as otherwise a second start would leave two countdowns ticking, so the base class probably disposes what it removes; this is worth checking. I also set the field to null after pausing. A later start or resume then passes null, which is what the very first start does today, instead of a disposable that has already been removed. Resuming without a pause in between simply replaces the running countdown with one at the correct number.

For existing callers nothing changes. ParkingConfirmPayActivity creates the presenter with just itself as the argument, and that constructor stays as it is. A plain start still sends 60 down to 0 in 61 ticks with the finished flag only on the last. The two new methods are public on the presenter class alone, so the activity has to hold it under that type, or the contract has to gain them, before its lifecycle callbacks can use them; which of the two applies still has to be checked. The comments that give fixed tick numbers need rewording, since the length now varies.

A test should pin down the start first: 61 ticks, the first 60, only the last finished. Then, with a controlled clock and scheduler, it should check that no tick arrives while paused, that 29500 ms left resumes at 30, that an expired countdown yields exactly one finished tick with 0, and that resuming before any start, after the final tick or after detachView yields none. A start issued from inside the finished callback, followed by a pause and a resume, would guard the order of the reset.

@@ -1,6 +1,8 @@
 /*
  * Drives the parking confirm-pay screen. It loads payment channels, creates the payment, requests
  * SMS codes, runs a 60-second countdown, creates the parking order and queries the parking list.
+ * The countdown can be paused and resumed; it is measured against a fixed end time, so the time
+ * spent paused counts as well.
  * Each request kind keeps its Disposable in its own field, passes the previous one to
  * removeDisposable before starting again, and registers the new one with addDisposable. Results
  * are pushed to the view. Errors go first through BaseApiErrorConsumer, and the view shows a toast
@@ -10,6 +12,7 @@
 package torderix.com.bwtonpay.business.parkingpay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import torderix.com.bwtonpay.R;
@@ -49,6 +52,16 @@
     private Disposable mParkListDisposable;
 
     /**
+     * Length of a freshly started countdown.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown is over, or 0 when
+     * there is no countdown to resume.
+     */
+    private long mCountDownEndTime;
+
+    /**
      * The context is kept until detachView and is read by the loading text and every error
      * consumer.
      */
@@ -62,6 +75,8 @@
         // After this, mContext is null, so any method that reads it must only run while the view
         // is attached.
         mContext = null;
+        // Without a view there is nothing left to resume the countdown for.
+        mCountDownEndTime = 0;
     }
 
     @Override
@@ -176,18 +191,54 @@
 
     @Override
     public void startCountDown() {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Stops the ticks, for example while the screen is in the background. The end time is kept,
+     * so resumeCountDown can go on with the seconds that are really left.
+     */
+    public void pauseCountDown() {
         removeDisposable(mCountDownDisposable);
-        // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, one per second, starting
-        // immediately: 61 ticks in all. count = 60 - aLong runs from 60 down to 0, and the
-        // finished flag is true only on the final tick. For example, aLong 15 gives count 45, not
-        // finished.
-        mCountDownDisposable = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        mCountDownDisposable = null;
+    }
+
+    /**
+     * Continues a countdown that has not finished yet. If it ran out while it was paused, the
+     * view gets a single finished tick. Does nothing when no countdown is pending.
+     */
+    public void resumeCountDown() {
+        if (mCountDownEndTime == 0) {
+            return;
+        }
+        long left = Math.max(0, mCountDownEndTime - SystemClock.elapsedRealtime());
+        // Rounded up, so a resumed countdown never finishes before its end time.
+        int seconds = (int) ((left + 999) / 1000);
+        runCountDown(seconds);
+    }
+
+    /**
+     * Replaces the running countdown, if any, with one that starts at the given seconds.
+     */
+    private void runCountDown(final int seconds) {
+        removeDisposable(mCountDownDisposable);
+        // intervalRange(0, seconds + 1, 0, 1, SECONDS) emits 0 through seconds, one per second,
+        // starting immediately. count = seconds - aLong runs from seconds down to 0, and the
+        // finished flag is true only on the final tick. For example, with seconds 60, aLong 15
+        // gives count 45, not finished. With seconds 0 the only tick is the finished one.
+        mCountDownDisposable = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        int count = (int) (60 - aLong);
+                        int count = (int) (seconds - aLong);
+                        if (count == 0) {
+                            // Reset before the view is told, as the view may start a new
+                            // countdown from the finished tick.
+                            mCountDownEndTime = 0;
+                        }
                         getView().onCountDownTick(count == 0, count);
                     }
                 }, new Consumer<Throwable>() {
